When a confirm dialog is closed with the back key or a touch outside it, neither button's listener is called. Code that waits for a yes or no never gets an answer, unless each caller wires up cancelling separately and repeats what its button already does.

Callers should be able to choose, per dialog, that cancelling counts as pressing the positive or the negative button, including a hidden negative one. Any other button value should be refused. One showing must never get a second answer through cancelling. Dialogs that do not ask for this must behave as they do today.

The dialog reports an answer in only one way today. The view listener set up in bind calls the given listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dismiss. Nothing else in that path runs a caller's listener. The listener is captured by the anonymous View.OnClickListener, so no other part of the class can reach it once bind returns.

That leaves a gap on the cancel side. setDismissible maps onto setCancelable, and a cancellable Dialog closes on the back key through the platform's own cancel method, as it does for a touch outside when the window allows that. The dialog disappears and the caller hears nothing, although to the user backing out of a question usually means "no". TrainerActivity explicitly calls setDismissible(true) and SettingsActivity gives its negative button its own text, so both cancelling and a meaningful negative answer do occur in the program.

A caller can work around this with the platform's setOnCancelListener, but then it has to write the negative action twice or pull it into a shared method, and keep the two in step. The dialog already receives the listeners, so it is the natural place to connect them. I want the caller to say which button cancelling stands for and leave the rest to the dialog.

A plain boolean meaning "treat cancel as negative" would be smaller, but it fits single-button notices badly. QRActivity calls setSingleButton(true), and for a dialog like that the only visible answer is the positive one. So setCancelButton takes one of the existing button constants, plus NO_BUTTON for the present behaviour. NO_BUTTON is 0, which cannot collide with the platform's button constants, since those are negative.

Two other routes suggest themselves and I reject both. Calling performClick on the chosen button would reuse the wiring, but it goes through dismiss and not cancel, so a caller's own cancel listener would no longer fire, and it may also play a click sound on a back press. Installing an internal OnCancelListener in the class is fragile, because the platform holds only one and the first caller to set its own would silently replace mine. Overriding cancel and finishing with super.cancel avoids both problems: the answer is given first, and the platform then does everything it normally does.

Overriding cancel needs the listeners to be within reach, so setPositiveButton and setNegativeButton each store theirs in a field just before calling bind. The overloads taking a String are the ones that call bind, so storing there sits right beside the wiring. A later call for the same button replaces the stored listener along with the wired one, so cancelling and pressing cannot drift apart.

The tricky case is a listener that closes the dialog itself. If the negative listener calls cancel on the dialog it is handed, a naive override calls the same listener again and recurses without end. Worse, a positive listener that calls cancel would trigger the negative action straight after the positive one. I therefore route both paths through a small answer method that sets answered before it calls the listener, and cancel gives an answer only while answered is false. The inner cancel then just closes the dialog.

The answered flag has to be cleared when the same dialog object is shown again, otherwise the second showing would ignore a back press. The platform calls onStart each time a dialog goes from not showing to showing, so the reset belongs there. I also check isShowing, so that a stray cancel on a dialog that is already closed does not deliver an answer to a question that is no longer on screen.

Take a dialog whose negative button has a listener, closed with the back key. Under the present lines that listener runs zero times. With setCancelButton(BUTTON_NEGATIVE) it runs once, receives the dialog and -2, and sees the dialog still open, just as it does on a press. Without that call, cancelButton stays NO_BUTTON, the condition in cancel is false, and only super.cancel runs. For a notice using setCancelButton(BUTTON_POSITIVE), a back press gives its positive listener -1, where today it gets nothing.

Some smaller cases follow from this. A null listener is still harmless, because answer keeps the null check that the click handler has now. Hiding the negative button does not clear its listener, so cancelling can still answer for it, and I say so in the comment in setSingleButton. With setDismissible(false) the back key never reaches cancel, so nothing is answered, though a direct call to cancel still counts. BUTTON_NEUTRAL has no button here and would otherwise reach the negative listener with a wrong value, so setCancelButton throws IllegalArgumentException for it and for any other unknown number.

One limit deserves care. The answer runs on whichever thread calls cancel, whereas the platform posts its own cancel message to a handler. The back key and outside touches arrive on the main thread, so ordinary use is fine, but a caller that cancels from a worker thread should probably not switch this on without checking its listener.

Tests should pin down the default first: cancel with nothing chosen calls neither listener. Then each choice should give exactly one call with the matching constant, and a caller's own cancel listener should still fire. The cases most likely to regress are a positive listener that calls cancel while BUTTON_NEGATIVE is chosen, which must leave the negative listener uncalled, and a dialog that is cancelled, shown again and cancelled once more, which must answer once per showing.

@@ -2,7 +2,8 @@
  * A Dialog built from one layout with a title, a message and two buttons. Its setters return the
  * dialog so calls can be chained. Each button is wired through bind, which calls the given
  * listener, if any, with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It then dismisses, so
- * any button press closes the dialog. The title view is made visible only by setTitle.
+ * any button press closes the dialog. Cancelling calls no button listener unless setCancelButton
+ * has chosen the button it stands for. The title view is made visible only by setTitle.
  */
 package com.jaltaren.loseweight.ui.dialog;
 
@@ -21,10 +22,22 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * For setCancelButton: cancelling stands for neither button.
+     */
+    public static final int NO_BUTTON = 0;
+
     private final TextView titleView;
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    // The listeners of the buttons, kept so that cancelling can give the same answer.
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+    private int cancelButton = NO_BUTTON;
+    // Whether an answer has been given since the dialog was last shown.
+    private boolean answered;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +78,7 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, OnClickListener listener) {
+        positiveListener = listener;
         bind(positiveButton, text, listener, BUTTON_POSITIVE);
         return this;
     }
@@ -74,6 +88,7 @@
     }
 
     public ConfirmDialog setNegativeButton(String text, OnClickListener listener) {
+        negativeListener = listener;
         bind(negativeButton, text, listener, BUTTON_NEGATIVE);
         return this;
     }
@@ -86,7 +101,8 @@
      * Shows only the positive button.
      */
     public void setSingleButton(boolean single) {
-        // Only the negative button is hidden and its listener stays; passing false shows it again.
+        // Only the negative button is hidden and its listener stays, so cancelling can still answer
+        // for it; passing false shows it again.
         negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
@@ -96,15 +112,50 @@
         setCancelable(dismissible);
     }
 
+    /**
+     * Lets cancelling, by the back key or a touch outside, give the answer of one of the buttons:
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE, or NO_BUTTON to call no listener, which is the default.
+     */
+    public ConfirmDialog setCancelButton(int which) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE && which != NO_BUTTON) {
+            throw new IllegalArgumentException("Not a button of this dialog: " + which);
+        }
+        cancelButton = which;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Skipped once a button has answered, since a listener may itself cancel the dialog.
+        if (cancelButton != NO_BUTTON && !answered && isShowing()) {
+            answer(cancelButton == BUTTON_POSITIVE ? positiveListener : negativeListener,
+                    cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void answer(OnClickListener listener, int which) {
+        // Set before the call, so a listener that cancels the dialog gives no second answer.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     private void bind(Button button, String text, final OnClickListener listener, final int which) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener still dismisses, so the press just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this, which);
-                }
+                answer(listener, which);
                 // Dismissed after the listener runs, so the listener sees the dialog still open.
                 dismiss();
             }
